In the floating text popups, what each kind means is spread over the cap on stored popups, the aging code and a long nested switch in drawEffects. That switch repeats almost the same draw call twelve times, and one stray break in it would paint a popup twice. Changing or adding a kind means finding every spot. Have each popup's aging, cap, placement, size and colors settled once, when it is created, with painting done by a single common path. Nothing on screen may change: same positions, sizes, colors, blinking and lifetimes, and kinds 5 and 12 stay unpainted.

The kind byte is stored on each popup and then interpreted again wherever it matters. addEffectAt asks whether it is 0 or 3 to decide which entries count toward the cap, updateEffects compares it against eight values to choose the aging rule, and drawEffects switches on it to choose everything about the picture. Nothing ties these spots together, so the meaning of one kind can only be learned by reading all of them.

The drawing switch is the worst part. It holds twelve calls to TextRenderer.drawText, and they differ in only a few values: the base font size, the color, a shift of 5 on y, and whether the position comes from the anchor or from the view. Kinds 0 and 2 share one branch while kind 11 has its own with the same size and color, so the repetition already hides that they look alike.

The nested switch is also fragile. Kinds 7 to 10 and 12 enter an inner switch whose branches must end in continue, because a break would only leave the inner switch and run on into case 11. The present comment has to warn about that. I would rather have a shape in which the mistake cannot be made.

What I want is for the constructor to turn the kind into plain facts: whether the popup counts toward the cap, whether its aging slows down, whether it uses the fixed spot, its base font size, its two colors and its vertical offset. The list methods then read those facts. Once that is in place the kind needs no field at all, which also stops a later change from quietly branching on it again outside construction.

A smaller step would be to keep the switch inside drawEffects and let it pick values ahead of one shared call. That removes the repeated calls but leaves the checks in addEffectAt and updateEffects as they are, and it works out constant values again on every frame. Parallel arrays indexed by kind would be shorter still, but a reader would have to count positions to find a color, and a kind outside the arrays would need a guard. A small switch that returns the color reads better, with the few other rules written as conditions beside it.

The blink of kind 14 needs care. Today it uses colorBright when tick % 10 is above 5 and colorDim otherwise. If every other kind stores its one color in both fields, the same choice can run for all popups without another flag. The price is that painting any popup now reads the tick from Game2, which updateEffects already does for the kinds that slow down, so I accept it.

The shift of 5 applies to kinds 6, 13 and 14, where the present code adds 5 after subtracting offsetY and age. Subtracting 5 from the offset at construction gives the same integer. Take kind 6 with an offset of 50, an anchor y of 200 and an age of 10: the present line computes 200 - 50 - 10 + 5, which is 145. With the stored offset at 45, the common formula gives 200 - 45 - 10, again 145. The font size is 30 + 25, or 55, both ways, and the color is -16647031.

For a popup at the fixed spot, take kind 10 at age 4 with viewBottom at 600. The present code draws at y 600 - 100 - 4, which is 496, with size 36 + 25, or 61, and color -76032. The new path replaces the anchor position with the same midpoint and the same 496, and passes the same size and color. BattleScreen uses kind 10 for crystal changes, so this is a case players probably see often.

Kind 14 can be checked with the colors BattleScreen passes for the stage start text, -48128 and -3089954. At tick 17 the remainder is 7, so the bright value -48128 is used; at tick 20 it is 0, so the dim value -3089954 is used. Those two arguments must reach the fields only for kind 14. For any other kind they are replaced by that kind's own color, since otherwise the defaults supplied by addEffect would leak into ordinary numbers.

Kinds 5 and 12 deserve a deliberate decision. The drawing switch has no case for 5, and 12 reaches the inner default and continues, so neither is ever painted. BattleScreen does create kind 5 popups, so this may well be an oversight, but showing them would mean inventing a look and would change the screen. I keep them unpainted by giving them a base font size of 0, which drawEffects treats as a reason to skip. They still sit in the list and age as before, and kinds outside 0 to 14 get the same treatment.

Kind 7 is the only one wrapped in graphics.save and graphics.restore. I cannot assume the text renderer leaves the graphics state alone, so wrapping every kind, or none, might alter what is painted afterwards. A flag keeps the pair exactly where it is today. It looks a little odd beside the other fields, but it is honest about the difference.

The aging branches themselves can stay. The long comparison in updateEffects becomes a single boolean, true for 0 through 6 and for 14, which is exactly the present list. Life still starts at 3 for everyone, although only the slowing kinds use it. The cap in addEffectAt likewise becomes a boolean that is true for 0 and 3, so the same entries are collected in the same order.

The kind is narrowed to a byte today before the list methods see it, while the constructor receives an int. I derive all the new facts from the narrowed value, so even an odd number behaves as it does now. The signatures of addEffect and addEffectAt do not move, so the calls in BattleScreen compile and mean the same. The class comment needs adjusting, because it describes a kind byte that is kept and says that every method works on the shared list, which would not hold for a small helper that picks a color.

A test should record the arguments reaching the text renderer for every kind from 0 to 14 at a couple of ages, such as 10 and 45, with the tick on both sides of the blink boundary at remainders 5 and 6. It should also check that kinds 5 and 12 produce no call, that kind 7 alone triggers save and restore, and that each painted popup yields exactly one call. For lifetimes, a kind 8 popup should survive 20 updates and be gone after the 21st.

@@ -1,10 +1,10 @@
 /*
  * Keeps one static list of short-lived text popups. addEffect and addEffectAt create them near the
  * player, updateEffects ages and expires them each tick, and drawEffects paints each one rising
- * and shrinking as it ages. The kind byte is fixed at construction and selects the text suffix,
+ * and shrinking as it ages. The kind given at construction is resolved there into the text suffix,
  * the lifetime rule, the font size, the color, and whether the text follows a map point or a fixed
- * spot near the bottom of the view. Every method works on the shared effects list, so updates and
- * draws see the same entries in insertion order.
+ * spot near the bottom of the view. Every public method works on the shared effects list, so
+ * updates and draws see the same entries in insertion order.
  */
 package app.ui;
 
@@ -16,7 +16,10 @@
      * addEffectAt relies on.
      */
     private static Vector effects = new Vector();
-    private byte kind;
+    /**
+     * True for the kinds that addEffectAt caps at 10 existing entries.
+     */
+    private boolean capped;
     private String text;
     private ShortPoint position;
     /**
@@ -28,8 +31,18 @@
      * Age gained per update for kinds 0-6 and 14; it starts at 3 and decays to a floor of 1.
      */
     private int life;
+    private boolean slowing;
+    /**
+     * Alternated by drawEffects; every kind except 14 stores the same color in both.
+     */
     private int colorBright;
     private int colorDim;
+    /**
+     * Font size once the text has fully shrunk; 0 means the popup is never painted.
+     */
+    private int baseFontSize;
+    private boolean fixedSpot;
+    private boolean savesGraphics;
 
     public static void clearEffects() {
         effects.clear();
@@ -47,7 +60,7 @@
             Vector vector = new Vector();
             for (int i5 = 0; i5 < effects.size(); i5++) {
                 FloatingText floatingText = (FloatingText) effects.elementAt(i5);
-                if (floatingText.kind == 0 || floatingText.kind == 3) {
+                if (floatingText.capped) {
                     vector.add(floatingText);
                 }
             }
@@ -72,7 +85,7 @@
         // visit.
         for (int i = effects.size() - 1; i >= 0; i--) {
             FloatingText floatingText = (FloatingText) effects.elementAt(i);
-            if (floatingText.kind == 0 || floatingText.kind == 1 || floatingText.kind == 2 || floatingText.kind == 3 || floatingText.kind == 4 || floatingText.kind == 5 || floatingText.kind == 6 || floatingText.kind == 14) {
+            if (floatingText.slowing) {
                 // Age grows by life each update, so these kinds rise fast and then slow down;
                 // adding between 1 and 3 per update, they expire after 14 to 41 updates.
                 floatingText.age += floatingText.life;
@@ -106,66 +119,26 @@
             if (i2 < 0) {
                 i2 = 0;
             }
-            switch (floatingText.kind) {
-                case 0:
-                case 2:
-                    TextRenderer.drawText(Graphics.fontOfSize((float) (i2 + 25)), graphics, floatingText.text, s, (s2 - floatingText.offsetY) - floatingText.age, 2, -337404, 0);
-                    break;
-                case 1:
-                    TextRenderer.drawText(Graphics.fontOfSize((float) (i2 + 40)), graphics, floatingText.text, s, (s2 - floatingText.offsetY) - floatingText.age, 2, -721078, 0);
-                    break;
-                case 3:
-                    TextRenderer.drawText(Graphics.fontOfSize((float) (i2 + 25)), graphics, floatingText.text, s, (s2 - floatingText.offsetY) - floatingText.age, 2, -246724, 0);
-                    break;
-                case 4:
-                    TextRenderer.drawText(Graphics.fontOfSize((float) (i2 + 36)), graphics, floatingText.text, s, (s2 - floatingText.offsetY) - floatingText.age, 2, -48128, 0);
-                    break;
-                case 6:
-                    TextRenderer.drawText(Graphics.fontOfSize((float) (i2 + 25)), graphics, floatingText.text, s, ((s2 - floatingText.offsetY) - floatingText.age) + 5, 2, -16647031, 0);
-                    break;
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 12:
-                    // These kinds ignore the anchor and draw centered between cameraX and
-                    // viewRight, 100 above viewBottom.
-                    int minX = Game2.getInstance().cameraX + ((Game2.getInstance().viewRight - Game2.getInstance().cameraX) / 2);
-                    int i3 = Game2.getInstance().viewBottom - 100;
-                    switch (floatingText.kind) {
-                        case 7:
-                            graphics.save();
-                            TextRenderer.drawText(Graphics.fontOfSize((float) (i2 + 25)), graphics, floatingText.text, minX, i3 - floatingText.age, 2, 0, 0);
-                            graphics.restore();
-                            // continue moves on to the next popup; a break would only leave the
-                            // inner switch and fall through into case 11, drawing the text again.
-                            continue;
-                        case 8:
-                            TextRenderer.drawText(Graphics.fontOfSize((float) (i2 + 25)), graphics, floatingText.text, minX, i3 - floatingText.age, 2, -1, 0);
-                            continue;
-                        case 9:
-                        case 10:
-                            TextRenderer.drawText(Graphics.fontOfSize((float) (i2 + 25)), graphics, floatingText.text, minX, i3 - floatingText.age, 2, -76032, 0);
-                            continue;
-                        default:
-                            continue;
-                    }
-                case 11:
-                    TextRenderer.drawText(Graphics.fontOfSize((float) (i2 + 25)), graphics, floatingText.text, s, (s2 - floatingText.offsetY) - floatingText.age, 2, -337404, 0);
-                    break;
-                case 13:
-                    TextRenderer.drawText(Graphics.fontOfSize((float) (i2 + 25)), graphics, floatingText.text, s, ((s2 - floatingText.offsetY) - floatingText.age) + 5, 2, -16742145, 0);
-                    break;
-                case 14:
-                    // Blinks: ticks ending in 6 to 9 use colorBright, and the other six of every
-                    // ten use colorDim.
-                    if (Game2.getInstance().tick % 10 > 5) {
-                        TextRenderer.drawText(Graphics.fontOfSize((float) (i2 + 25)), graphics, floatingText.text, s, ((s2 - floatingText.offsetY) - floatingText.age) + 5, 2, floatingText.colorBright, 0);
-                        break;
-                    } else {
-                        TextRenderer.drawText(Graphics.fontOfSize((float) (i2 + 25)), graphics, floatingText.text, s, ((s2 - floatingText.offsetY) - floatingText.age) + 5, 2, floatingText.colorDim, 0);
-                        break;
-                    }
+            if (floatingText.baseFontSize == 0) {
+                continue;
+            }
+            int x = s;
+            int y = (s2 - floatingText.offsetY) - floatingText.age;
+            if (floatingText.fixedSpot) {
+                // These popups ignore the anchor and draw centered between cameraX and viewRight,
+                // 100 above viewBottom.
+                x = Game2.getInstance().cameraX + ((Game2.getInstance().viewRight - Game2.getInstance().cameraX) / 2);
+                y = (Game2.getInstance().viewBottom - 100) - floatingText.age;
+            }
+            // Ticks ending in 6 to 9 use colorBright, and the other six of every ten use colorDim,
+            // which makes kind 14 blink.
+            int color = Game2.getInstance().tick % 10 > 5 ? floatingText.colorBright : floatingText.colorDim;
+            if (floatingText.savesGraphics) {
+                graphics.save();
+            }
+            TextRenderer.drawText(Graphics.fontOfSize((float) (i2 + floatingText.baseFontSize)), graphics, floatingText.text, x, y, 2, color, 0);
+            if (floatingText.savesGraphics) {
+                graphics.restore();
             }
         }
     }
@@ -201,11 +174,51 @@
                 break;
         }
         this.position = shortPoint;
-        this.offsetY = i;
-        this.kind = (byte) i2;
-        this.colorBright = i3;
-        this.colorDim = i4;
+        byte kind = (byte) i2;
+        // Kinds 6, 13 and 14 are drawn 5 lower than the offset asks for.
+        this.offsetY = kind == 6 || kind == 13 || kind == 14 ? i - 5 : i;
+        this.capped = kind == 0 || kind == 3;
+        this.slowing = (kind >= 0 && kind <= 6) || kind == 14;
+        this.fixedSpot = kind >= 7 && kind <= 10;
+        this.savesGraphics = kind == 7;
+        this.colorBright = kind == 14 ? i3 : colorOf(kind);
+        this.colorDim = kind == 14 ? i4 : colorOf(kind);
+        // Kinds 5 and 12 and anything outside 0-14 keep size 0 and are never painted.
+        if (kind == 1) {
+            this.baseFontSize = 40;
+        } else if (kind == 4) {
+            this.baseFontSize = 36;
+        } else if (kind >= 0 && kind <= 14 && kind != 5 && kind != 12) {
+            this.baseFontSize = 25;
+        }
         // Initial growth rate used by updateEffects.
         this.life = 3;
     }
+
+    private static int colorOf(byte kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 11:
+                return -337404;
+            case 1:
+                return -721078;
+            case 3:
+                return -246724;
+            case 4:
+                return -48128;
+            case 6:
+                return -16647031;
+            case 8:
+                return -1;
+            case 9:
+            case 10:
+                return -76032;
+            case 13:
+                return -16742145;
+            default:
+                // Kind 7 is painted with 0; the other kinds that end up here never use it.
+                return 0;
+        }
+    }
 }
